On the sensitivity screen, a failed save puts back whichever bar the user touched last, not the setting that was refused. If the angle is changed and another bar is touched before the refusal arrives, the wrong bar moves and the refused angle stays on screen, to be sent again with the next change. A failed load or reset also undoes an accepted setting. After any failure the bars should show the values the server last confirmed, even with several changes outstanding. A failed load or reset should leave the bars alone, and error messages should still appear.

The screen holds three working settings, angleIndex, lampAlert1 and lampAlert2, and each release of a bar sends all three through controlLampConfig. What it remembers for undoing a change is much thinner: typeId says which bar was touched last, and typeIndex holds that bar's index from before the touch. One pair of integers serves every request, and each onStartTrackingTouch overwrites it, whether or not the earlier request has been answered.

That is the cause of the trouble. failureConfig reads the pair when the reply arrives, while the pair describes the most recent touch. The two agree only when the user waits for each answer before touching anything else. A network reply gives no such guarantee, and dragging one bar right after another is the natural way to use a screen with three of them.

Take an angle confirmed at index 1, which the user moves to index 3. The request goes out, and the user then puts a finger on the first response bar, whose index is 0. That touch sets typeId to 1 and typeIndex to 0. Now a 501 reply arrives with a non-zero errorCode for the angle. The present lines set sb_response1 back to responsel[0] in the middle of the drag, and angleIndex stays 3. When the user releases, the refused angle is sent again along with the new response time.

The second failure needs no fast hands. The 104 and 404 cases in uiHandler call failureConfig whatever request failed, and both getLampConfig and the reset request probably report errors under those codes too. Suppose the angle goes from 1 to 3 and the server accepts it. The accepted branch is empty, so typeIndex remains 1. If a reset then fails with 104, the angle bar returns to index 1 although the lamp holds 3. The display is wrong, and so is the next request.

What I want is a record of what the server confirmed, separate from what the bars currently say. A loaded or reset config sets it, and so does an accepted control reply. A failure then means returning to that record, with no need to know which bar was touched. Since each request carries all three settings, the record has to hold all three as well.

An obvious smaller step is to copy the working values into the record whenever a 501 succeeds. That breaks with two requests in flight: if the first is accepted while the second is pending, the copy would include the second request's unconfirmed change, and a later refusal would have nothing correct to return to. The reply has to be matched to the values its own request carried.

The message codes carry no request identity, and I do not want to change LampProtocolDoc for this. It already takes a Handler as its last argument, though, so I can give each control request its own handler that remembers the sent values. Replies should then come back to the right object by themselves. This also separates control errors from load and reset errors, because uiHandler no longer receives the former. I am assuming the protocol class only posts messages to the handler it is given, which should be checked.

With several requests outstanding I keep them in sending order. An acceptance settles that request and every earlier one, since the later request carried the full set of values. A refusal only removes its own request. The bars are reconciled once nothing is outstanding. So if the first change is refused while a second is pending, the display waits; the second request contained the first change too, and its acceptance makes both real. If the second is refused first, the first one's answer decides where the bars end up.

Reconciling must not disturb a finger on a bar. It therefore compares each working value with its confirmed one and moves only the bars that differ. In the first example the new lines find angleIndex 3 against a confirmed 1 and restore the angle, while the response bar, whose lampAlert1 has not changed, is left alone. In the ordinary accepted case nothing differs and no bar moves. In the reset example the confirmed angle is already 3, and uiHandler only shows the error text.

The confirmed record keeps both the alert times and their indexes. At present a rollback rebuilds lampAlert1 from alertTime1[typeIndex], which assumes the previous value was a table entry. A server value outside the table would be replaced by whichever entry the index points at. Keeping the value itself returns exactly what the server gave, and keeping the index returns the bar to where it stood.

A loaded or reset config replaces the record in setLampConfigInfo, and I clear the outstanding list there. Today an accepted 501 that arrives after such a config changes nothing, and that stays so: a cleared request is no longer found when its reply comes and does nothing to the bars. Its error text still appears, because the toast is shown before the lookup. A request that overlaps a reset remains ambiguous about server order, and I am not trying to settle that here.

One small change shows before anything has been touched. If the first load fails today, typeId and typeIndex are both 0, so the angle bar is set to angle[0]. With the new lines a failed load leaves the bar where the layout put it. The working values still match the starting confirmed values, so the next request is unaffected. The layout's own starting position deserves a quick look.

onDestroy has to follow the new arrangement. It removes queued codes from uiHandler, but control replies will sit on their own handlers, so each outstanding one needs its queue emptied as well. Clearing the list then means that a reply arriving after destruction cannot move any bar. The details screen opens this activity with an Intent, and a test builds it directly with Robolectric; neither depends on how replies are tracked.

A test should pin down the overlap first: change the angle, begin touching a response bar, deliver a refusal to the angle's handler, and check that only the angle returns. Next, an accepted change followed by a failed reset should leave every bar in place. With two requests outstanding, I would deliver refusal then acceptance, and acceptance then refusal, and check both the bars and the values sent next. A 501 body that does not parse should still count as a refusal, and a 104 on a control request should still show its text.

@@ -2,9 +2,9 @@
  * Displays a lamp's three sensitivity settings as seek bars and sends every change to the server.
  * Each bar snaps to a fixed position on release and maps to an index or value, and all three
  * current values are sent together on each change. onCreate requests the saved config. Replies
- * come back on uiHandler by message code: a loaded or reset config redraws the bars from
- * setLampConfigInfo, and a failed control or error rolls back only the bar the user last touched.
- * A touch records that bar and its old index in typeId and typeIndex, which failureConfig reads.
+ * come back by message code: a loaded or reset config arrives on uiHandler and redraws the bars
+ * from setLampConfigInfo, while each control request has its own ControlHandler that knows the
+ * values it sent. When a control fails, the bars go back to the values the server last confirmed.
  */
 package com.kk.modmodo.wifi;
 
@@ -33,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 魔豆灵敏度设置
  */
@@ -67,11 +70,11 @@
 	private int indexAlert2 = 0;
 
 	/**
-	 * Which bar was touched last (0 angle, 1 response1, 2 response2), plus its index before the
-	 * drag, so failureConfig can restore it.
-	 */
-	private int typeId = 0;
-	private int typeIndex = 0;
+	 * The values the server last confirmed, and the control requests still waiting for a reply in
+	 * the order they were sent.
+	 */
+	private LampValues savedValues = new LampValues();
+	private List<ControlHandler> pendingControls = new ArrayList<ControlHandler>();
 	// 灯配置对象
 	private LampConfig lampConfig;
 
@@ -166,14 +169,11 @@
 				sb.setProgress(angle[angleIndex]);
 				// All three values go out on each change, so the other two settings are resent
 				// unchanged.
-				LampProtocolDoc.controlLampConfig(MyAsyncHttpClient.getInstance(), userID, lampId, angleIndex, lampAlert1, lampAlert2, uiHandler);
+				sendLampConfig();
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				typeId = 0;
-				// Saved before the drag changes anything, so a failed reply can put this bar back.
-				typeIndex = angleIndex;
 			}
 
 			@Override
@@ -215,13 +215,11 @@
 				sb.setProgress(responsel[indexAlert1]);
 				lampAlert1 = alertTime1[indexAlert1];
 
-				LampProtocolDoc.controlLampConfig(MyAsyncHttpClient.getInstance(), userID, lampId, angleIndex, lampAlert1, lampAlert2, uiHandler);
+				sendLampConfig();
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				typeId = 1;
-				typeIndex = indexAlert1;
 			}
 
 			@Override
@@ -258,13 +256,11 @@
 				// at 90 gives index 3, position 99 and lampAlert2 = 4 * 60 = 240.
 				sb.setProgress(angle[indexAlert2]);
 				lampAlert2 = alertTime2[indexAlert2] * 60;
-				LampProtocolDoc.controlLampConfig(MyAsyncHttpClient.getInstance(), userID, lampId, angleIndex, lampAlert1, lampAlert2, uiHandler);
+				sendLampConfig();
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				typeId = 2;
-				typeIndex = indexAlert2;
 			}
 
 			@Override
@@ -300,36 +296,11 @@
 				}
 					break;
 
-				// 104 shows the server's error text and then rolls back the last touched bar. 404
-				// rolls it back with no message.
+				// 104 shows the server's error text. A failed load or reset changes no setting, so
+				// the bars stay as they are.
 				case 104: {
 					String errorMessage = msg.getData().getString("errorMessage");
 					ToolToast.showShort(errorMessage);
-					failureConfig();
-				}
-					break;
-
-				case 404:
-					failureConfig();
-					break;
-
-				// A control reply with errorCode 0 keeps the new values. Any other code, or JSON
-				// that fails to parse, rolls back the last touched bar.
-				case 501: {
-					String controlAlarmAngle = msg.getData().getString("controlAlarmAngle");
-					JSONObject jsonObject;
-					try {
-						jsonObject = new JSONObject(controlAlarmAngle);
-
-						if (jsonObject.optInt("errorCode") == 0) {
-
-						} else {
-							failureConfig();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						failureConfig();
-					}
 				}
 					break;
 
@@ -360,29 +331,103 @@
 		super.onDestroy();
 		// Drops any replies still queued, so the handler will not touch this screen's views after
 		// it is destroyed.
-		uiHandler.removeMessages(501);
 		uiHandler.removeMessages(502);
 		uiHandler.removeMessages(503);
 		uiHandler.removeMessages(404);
 		uiHandler.removeMessages(104);
-	}
-
-	/**
-	 * Restores the bar named by typeId to typeIndex, along with its index and sent value. Before
-	 * any touch, typeId is 0, so the angle bar is the one restored.
-	 */
-	private void failureConfig() {
-		if (typeId == 0) {
-			sb_angle.setProgress(angle[typeIndex]);
-			angleIndex = typeIndex;
-		} else if (typeId == 1) {
-			sb_response1.setProgress(responsel[typeIndex]);
-			indexAlert1 = typeIndex;
-			lampAlert1 = alertTime1[typeIndex];
-		} else if (typeId == 2) {
-			sb_response2.setProgress(angle[typeIndex]);
-			indexAlert2 = typeIndex;
-			lampAlert2 = alertTime2[typeIndex] * 60;
+		for (ControlHandler controlHandler : pendingControls) {
+			controlHandler.removeCallbacksAndMessages(null);
+		}
+		pendingControls.clear();
+	}
+
+	/**
+	 * A copy of the current settings, taken when the object is created.
+	 */
+	private class LampValues {
+		private final int level = angleIndex;
+		private final int alert1 = lampAlert1;
+		private final int alert2 = lampAlert2;
+		private final int index1 = indexAlert1;
+		private final int index2 = indexAlert2;
+	}
+
+	/**
+	 * Receives the reply to one control request and remembers the values that request carried.
+	 */
+	private class ControlHandler extends Handler {
+		private final LampValues sentValues = new LampValues();
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			boolean accepted = false;
+			switch (msg.what) {
+			// Only errorCode 0 accepts the values. JSON that fails to parse counts as a refusal.
+			case 501:
+				try {
+					JSONObject jsonObject = new JSONObject(msg.getData().getString("controlAlarmAngle"));
+					accepted = jsonObject.optInt("errorCode") == 0;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				break;
+
+			case 104:
+				ToolToast.showShort(msg.getData().getString("errorMessage"));
+				break;
+
+			case 404:
+				break;
+
+			default:
+				return;
+			}
+
+			int position = pendingControls.indexOf(this);
+			if (position < 0) {
+				// A later accepted request or a loaded config has already replaced these values.
+				return;
+			}
+
+			if (accepted) {
+				// Every request carries all three values, so this one also settles the earlier ones.
+				pendingControls.subList(0, position + 1).clear();
+				savedValues = sentValues;
+			} else {
+				pendingControls.remove(position);
+			}
+
+			if (pendingControls.isEmpty()) {
+				showSavedConfig();
+			}
+		}
+	}
+
+	private void sendLampConfig() {
+		ControlHandler controlHandler = new ControlHandler();
+		pendingControls.add(controlHandler);
+		LampProtocolDoc.controlLampConfig(MyAsyncHttpClient.getInstance(), userID, lampId, angleIndex, lampAlert1, lampAlert2, controlHandler);
+	}
+
+	/**
+	 * Returns the settings to savedValues. Only bars whose value differs are moved, so a bar that
+	 * is being dragged is not disturbed by a reply about another one.
+	 */
+	private void showSavedConfig() {
+		if (angleIndex != savedValues.level) {
+			angleIndex = savedValues.level;
+			sb_angle.setProgress(angle[angleIndex]);
+		}
+		if (lampAlert1 != savedValues.alert1) {
+			lampAlert1 = savedValues.alert1;
+			indexAlert1 = savedValues.index1;
+			sb_response1.setProgress(responsel[indexAlert1]);
+		}
+		if (lampAlert2 != savedValues.alert2) {
+			lampAlert2 = savedValues.alert2;
+			indexAlert2 = savedValues.index2;
+			sb_response2.setProgress(angle[indexAlert2]);
 		}
 	}
 
@@ -435,6 +480,11 @@
 		}
 
 		sb_response2.setProgress(angle[indexAlert2]);
+
+		// The server's config is now the confirmed one, so replies to earlier control requests no
+		// longer move the bars.
+		pendingControls.clear();
+		savedValues = new LampValues();
 	}
 
 	@Override
